The VIP fee history list always shows an invoice button on every payment row, labelled either to request or to view an invoice. Some screens or deployments that reuse this list cannot offer invoices, yet the button still appears and its taps still reach the host, which then has to ignore them. We want a way for the hosting screen to turn the invoice button off for the whole list, at creation or later, with rows redrawn to match. The existing screen should keep working exactly as it does now without any change.

For each payment row, the adapter fills in the item name, the amount after "¥ ", the formatted pay time, the pay way and the order number. It then always sets `tv_invoice` to "索取发票" when `getInvoiceBizCreation()` is 0 and to "查看发票" otherwise, and always calls `helper.addOnClickListener(R.id.tv_invoice)` so the host gets the tap through BaseQuickAdapter's child click listener. Nothing lets a host say that invoices are not available. The button is part of every row no matter where the list is used.

I want a single adapter-wide switch, not a per-row decision. Whether invoices are offered depends on the screen, not on any one payment, and the bean has no field that says so. The switch defaults to enabled. The current two-argument constructor, `new VipFeeHistoryAdapter(mBaseActivity, mDatas)` in the card fee list activity, will delegate to a new three-argument constructor with `true`, so that caller compiles and renders exactly as before. A setter lets a host change its mind after construction, for example once it learns from a server response that invoices are unavailable. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound are rebound. A matching getter lets the host read the state back.

In `convert`, I fetch the invoice view with `helper.getView(R.id.tv_invoice)` and set its visibility through the standard `View` constants, which needs the `android.view.View` import. I considered hiding the button only in the layout or leaving it to the host to hide views after binding. Both would fight the adapter, because the adapter rebinds rows and would set the label again. Keeping the decision inside `convert` makes it hold for every bind.

When the switch is off, the view goes to `View.GONE` and `convert` returns before the label is set and before `addOnClickListener` runs. The invoice block is the last thing in the method, so the early return skips nothing else. The item name, money, times, pay way and order number are still bound above it. A hidden view cannot be tapped, so even on a recycled holder that registered the click earlier, no invoice tap reaches the host. When the switch is on, I set `View.VISIBLE` explicitly. This matters for recycling: after the switch is turned back on, a holder that was bound while disabled still has its view gone. Without the explicit reset, those rows would keep the button hidden.

Take a row with `invoiceBizCreation` 0 in the existing screen. Today it shows "索取发票" and the tap is forwarded. With the new code and the default switch, it is the same: visible, "索取发票", tap forwarded. If the host builds the adapter with `false`, that row shows its name, "¥ " amount, times, pay way and order number, but no invoice button, and no tap is forwarded. A row with `invoiceBizCreation` 1 behaves the same way when disabled. When enabled, it shows "查看发票" as before.

Other things need updating too. The comment on the click registration claims the host always handles invoice taps. It now has to say this happens only when invoices are enabled. The new field and constructor get short comments explaining the default. The pay-time formatting, the odd `getFeeRuleType()` check and the label texts stay untouched, since they have nothing to do with this option. The layout probably already gives `tv_invoice` its own space in the row, so hiding it with GONE should let the rest of the row close up. That still needs to be checked against the item layout.

A test should pin down several things. A two-argument adapter binds the invoice view visible with the same two labels for 0 and non-zero creation flags. An adapter built with `false` leaves the view gone while still binding the other texts. Toggling the switch twice on a bound list restores visibility and labels on recycled holders. Setting the same value again should not trigger a refresh.

@@ -7,6 +7,7 @@
 package taldalor.com.xmen_android_customer.adapter.vip;
 
 import android.content.Context;
+import android.view.View;
 
 import taldalor.com.xmen_android_customer.R;
 import taldalor.com.xmen_android_customer.data.vipcard.CardFeeHistoryBean;
@@ -23,14 +24,40 @@
     private Context mContext;
 
     /**
+     * Whether rows show the invoice button; true unless the host turns it off.
+     */
+    private boolean mInvoiceEnabled = true;
+
+    /**
      * Formats to year-month-day hour:minute with no seconds; one instance is shared by all rows
      * this adapter binds.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public VipFeeHistoryAdapter(Context context, List<CardFeeHistoryBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param invoiceEnabled false hides the invoice button on every row, for screens where
+     *                       invoices cannot be requested or viewed
+     */
+    public VipFeeHistoryAdapter(Context context, List<CardFeeHistoryBean> data, boolean invoiceEnabled) {
         super(R.layout.item_vip_fee_history, data);
         this.mContext = context;
+        this.mInvoiceEnabled = invoiceEnabled;
+    }
+
+    public void setInvoiceEnabled(boolean invoiceEnabled) {
+        if (mInvoiceEnabled == invoiceEnabled) {
+            return;
+        }
+        mInvoiceEnabled = invoiceEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvoiceEnabled() {
+        return mInvoiceEnabled;
     }
 
     @Override
@@ -50,6 +77,15 @@
         // Concatenating an empty string turns the order number into text before it is shown.
         helper.setText(R.id.tv_order_no,item.getOrderNo()+"");
 
+        View invoiceView = helper.getView(R.id.tv_invoice);
+        if (!mInvoiceEnabled) {
+            // Without invoices the button is hidden and no tap is forwarded to the host.
+            invoiceView.setVisibility(View.GONE);
+            return;
+        }
+        // Reset explicitly, since a recycled row may have been bound while invoices were off.
+        invoiceView.setVisibility(View.VISIBLE);
+
         // A creation flag of 0 shows the request-invoice label; any other value shows the
         // view-invoice label.
         if(item.getInvoiceBizCreation()==0){
@@ -58,8 +94,9 @@
             helper.setText(R.id.tv_invoice,"查看发票");
         }
 
-        // Registering the child click lets the host handle invoice taps through BaseQuickAdapter's
-        // item-child click listener, reading the row's label state from its own data.
+        // When invoices are enabled, registering the child click lets the host handle invoice taps
+        // through BaseQuickAdapter's item-child click listener, reading the row's label state from
+        // its own data.
         helper.addOnClickListener(R.id.tv_invoice);
     }
 }
